On the contact detail page only the phone numbers can be used directly: they have a copy tag and can be tapped to call. Email, WeChat, QQ and address are plain text, so users must retype them elsewhere, which is slow and error-prone. Each of these four should be copyable with the same tag and toasts as a phone number. Tapping the email should start a message to it, and tapping the address should look it up on a map, with a short toast when no app can do so. Fields without a value stay plain, and phone rows keep working as now.

The form treats one kind of contact detail as something to act on and the others as something to read. A phone row gets a grey "复制" tag that copies the number and a value in main_color that starts a call. Email, WeChat, QQ and address each get one setText call in setData with the result of StringUtil.nullToDefaultStr, and nothing else. These are exactly the values a user wants to carry into another app, and a long address is the worst of them to retype.

The row widget already offers what I need. The phone row is a MulItemInfoLayout, and so are the four static rows; getTvRight gives the place for a tag and getMainWidget gives the value view. So I can do this in the fragment alone, without touching the layout resource or the presenter.

The tag styling exists twice at present: once for the "主联系人" badge in checkSettingBtn and once for the copy tag in getTelView. Both set size 12, the same two padding dimensions, the same shape background, then mutate it and apply alpha 30 and a colour. Only the text and the colour differ. Four more rows would tempt me into a third copy, so I pull the look into styleAsTag, which takes the view, the text and the colour, and let the badge and the copy tag both call it. The values do not change, so both look as they do now.

On top of that sits showCopyTag, which styles the right-hand view as "复制" in text_gray, makes it visible and attaches the copy listener. The explicit VISIBLE matters for the static rows, whose right-hand view may be hidden by the layout. For a phone row it is probably a no-op, since that tag is evidently meant to be seen already. The copying and its two toasts, "复制成功" and "复制失败", move into copyText, so every copy tag reports the same way.

An alternative is to build these rows dynamically the way getTelView does. That suits phones because a contact can have any number of them. Here there is always exactly one email, one WeChat, one QQ and one address, each with its own bound row, label and position, so filling the existing views is the smaller and steadier choice.

The detail that needs most care is that static rows live through refreshes, while a phone row is built fresh. If a contact has an email on the first load and the email is then cleared on the edit screen, the next setData runs against a row that still carries the tag, the colour and the listeners. Filling a row therefore has to set both states completely: with a value, show and attach; without one, hide the tag and drop its listener.

For email and address the empty state also has to undo the link colour. I do not want to guess a colour for plain text, so initView records getTextColors from the two value views before anything recolours them, and the empty branch puts that back. It also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once a listener has made it so. This relies on the value view of a static row being a TextView, as the phone row code already assumes with its cast; that is probably so for rows that only display text, but it is worth checking on the email and address rows.

The check for a value looks at the raw bean field and not at the displayed text. nullToDefaultStr turns a missing value into a placeholder, and offering to copy a placeholder or to send mail to it would be silly. I also treat a field made only of spaces as empty. What the row displays still goes through nullToDefaultStr exactly as before.

Take an email of "li@example.com". Under the present lines the row shows that text and a tap has no handler set here. Under the new lines the row shows the same text in main_color with a "复制" tag; the tag copies "li@example.com", and a tap sends ACTION_SENDTO with a mailto Uri for that address. With a null email, the present lines show the default text, and the new lines show the same default text with no tag, the recorded plain colour and no tap action.

For an address such as "中山路 1#2" the tap builds "geo:0,0?q=" followed by the Uri.encode result. Encoding is necessary here: an unescaped "#" would start a fragment and the map would search for "中山路 1" only. With encoding the "#" becomes "%23" and the space "%20", so the whole address reaches the query. For email I use Uri.fromParts, which takes care of the escaping itself. Both trim surrounding spaces before building the Uri, while the copy tag copies the value as it stands.

A device may have no mail or map app. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first, because newer Android versions restrict which packages an app can query and the question may come back empty even though a handler exists. The catch shows "没有可用的应用", and the copy tag on the same row remains as a way out.

WeChat and QQ get the copy tag only. Neither has a platform intent comparable to mailto or geo for opening a chat with an arbitrary id, and relying on private schemes would make the row fragile. Keeping their text in its ordinary colour also tells the user that a tap does nothing there, whereas main_color consistently means the value can be tapped.

Nothing changes for callers. ContactDetailActivity creates the fragment with setId and setmIsHasCustomer, and both stay as they are, as does the setData signature. The bean getters for these four fields probably all return String, since they go through the same nullToDefaultStr call; the new helpers take String on that basis. The class comment lists what the user can do with a contact, so it needs to mention the new actions.

A test should pin the state changes on a reused row more than the happy path: call setData with an email, then again with null, and expect the tag gone, the original colour back and the value no longer clickable; then once more with a different email and expect the copy to yield the new one. Beyond that, it should check that the address query is escaped, that WeChat and QQ offer a tag but no tap, that a missing handler leads to the toast and not a crash, and that the main-contact badge and the phone copy tag keep their text, size, padding and tint.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details in a pull-to-refresh form and lets the user edit it, set it as main
- * contact, and copy or call its phone numbers. Each resume starts a refresh that asks the
+ * contact, copy or call its phone numbers, copy its email, WeChat, QQ and address, and open the
+ * email or address in another app. Each resume starts a refresh that asks the
  * presenter to load the contact for mId; the loaded bean comes back through setData, which fills
  * every row and decides which action buttons show. mId arrives through setId or a
  * ContractInfoEvent, and mIsHasCustomer through setmIsHasCustomer or argument injection; both are
@@ -9,7 +10,11 @@
  */
 package com.lorneria.app.crm.contact.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +100,13 @@
     private String mId;
 
     /**
+     * Text colors the email and address values have before setData first marks them as tappable;
+     * they are put back when a later refresh brings no value for the row.
+     */
+    private ColorStateList mEmailTextColors;
+    private ColorStateList mAddrTextColors;
+
+    /**
      * Returns this so the call can be chained onto creating the fragment.
      */
     public ContractBaseInfoFragment setId(String id) {
@@ -113,6 +125,9 @@
         // contact.
         mMiclInfoTitle.getTvRight().setVisibility(View.GONE);
         mMiilName.getTvRight().setVisibility(View.GONE);
+        // Remembered before any data arrives, while both values still have their plain look.
+        mEmailTextColors = ((TextView) mMiilEmail.getMainWidget()).getTextColors();
+        mAddrTextColors = ((TextView) mMiilAddr.getMainWidget()).getTextColors();
         // Each pull, or the autoRefresh from onFragmentResume, reloads using the current mId; the
         // spinner is stopped in setData.
         mRefersh.setOnRefreshListener(new OnRefreshListener() {
@@ -181,10 +196,22 @@
         // Rebuilds the phone rows; a null or empty list shows a single "--" row instead.
         getView(contactsBean.getPhones());
         mMiilGender.setText(StringUtil.nullToDefaultStr(contactsBean.getGenderName()));
-        mMiilEmail.setText(StringUtil.nullToDefaultStr(contactsBean.getEmail()));
-        mMiilWechat.setText(StringUtil.nullToDefaultStr(contactsBean.getWeChat()));
-        mMiilQq.setText(StringUtil.nullToDefaultStr(contactsBean.getQq()));
-        mMiilAddr.setText(StringUtil.nullToDefaultStr(contactsBean.getAddress()));
+        // These four can be copied when they have a value; the email and address can also be
+        // opened in another app by tapping them.
+        fillOpenableRow(mMiilEmail, contactsBean.getEmail(), mEmailTextColors, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail(contactsBean.getEmail());
+            }
+        });
+        fillCopyableRow(mMiilWechat, contactsBean.getWeChat());
+        fillCopyableRow(mMiilQq, contactsBean.getQq());
+        fillOpenableRow(mMiilAddr, contactsBean.getAddress(), mAddrTextColors, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress(contactsBean.getAddress());
+            }
+        });
         mMiilDept.setText(StringUtil.nullToDefaultStr(contactsBean.getDepartment()));
         mMiilDuty.setText(StringUtil.nullToDefaultStr(contactsBean.getPosition()));
         mMiilLevel.setText(StringUtil.nullToDefaultStr(contactsBean.getLevel()));
@@ -207,19 +234,7 @@
      */
     private void checkSettingBtn(boolean isMainContact) {
         if (isMainContact) {
-            int mainColor = ResourcesUtil.getColor(R.color.blue_water);
-            int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-            int padding_h = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-            mMiilName.getTvRight().setText("主联系人");
-            mMiilName.getTvRight().setTextSize(12);
-            mMiilName.getTvRight().setPadding(padding, padding_h, padding, padding_h);
-            mMiilName.getTvRight().setTextColor(mainColor);
-            mMiilName.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-            // mutate() gives this view its own copy of the shared shape drawable, so changing its
-            // alpha and color does not tint other views using the same resource.
-            GradientDrawable drawable = (GradientDrawable) mMiilName.getTvRight().getBackground().mutate();
-            drawable.setAlpha(30);
-            drawable.setColor(mainColor);
+            styleAsTag(mMiilName.getTvRight(), "主联系人", ResourcesUtil.getColor(R.color.blue_water));
             // Disabled so a contact already marked as main cannot be set again.
             mMiilName.getTvRight().setEnabled(false);
         } else {
@@ -228,6 +243,25 @@
             mMiilName.getTvRight().setTextColor(mainColor);
             mMiilName.getTvRight().setText("设为主联系人");
         }
+    }
+
+    /**
+     * Gives a view the tag look shared by the main-contact badge and the copy tags: size-12 text in
+     * the given color on a 30/255-alpha background of the same color.
+     */
+    private void styleAsTag(TextView tagView, String text, int color) {
+        int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
+        int padding_h = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
+        tagView.setText(text);
+        tagView.setTextSize(12);
+        tagView.setPadding(padding, padding_h, padding, padding_h);
+        tagView.setTextColor(color);
+        tagView.setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
+        // mutate() gives this view its own copy of the shared shape drawable, so changing its
+        // alpha and color does not tint other views using the same resource.
+        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+        drawable.setAlpha(30);
+        drawable.setColor(color);
     }
 
     //处理电话号码
@@ -251,6 +285,46 @@
         }
     }
 
+    /**
+     * Fills a static row and offers a copy tag when there is a value. The row is reused by every
+     * refresh, so the tag of an earlier value is taken away again when the new one is empty.
+     */
+    private void fillCopyableRow(MulItemInfoLayout row, String value) {
+        row.setText(StringUtil.nullToDefaultStr(value));
+        if (hasText(value)) {
+            showCopyTag(row, value);
+        } else {
+            row.getTvRight().setOnClickListener(null);
+            row.getTvRight().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like fillCopyableRow, and additionally makes the value itself tappable, shown in main_color
+     * as the phone numbers are. Without a value the text goes back to plainColors and ignores taps.
+     */
+    private void fillOpenableRow(MulItemInfoLayout row, String value, ColorStateList plainColors, View.OnClickListener openListener) {
+        fillCopyableRow(row, value);
+        TextView valueView = (TextView) row.getMainWidget();
+        if (hasText(value)) {
+            valueView.setTextColor(ResourcesUtil.getColor(R.color.main_color));
+            valueView.setOnClickListener(openListener);
+        } else {
+            valueView.setTextColor(plainColors);
+            valueView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            valueView.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the raw bean value, not the displayed text, so the default text shown for a missing
+     * value is never offered for copying or opening. Blank values count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onFragmentResume() {
         // Reloads every time the fragment resumes, so data changed elsewhere, such as on the edit
@@ -274,6 +348,54 @@
     @Override
     public int initLayoutView() {
         return R.layout.fragment_contact_base_info;
+    }
+
+    /**
+     * Shows a "复制" tag at the right of the row; tapping it copies the given value.
+     */
+    private void showCopyTag(MulItemInfoLayout row, String value) {
+        styleAsTag(row.getTvRight(), "复制", ResourcesUtil.getColor(R.color.text_gray));
+        row.getTvRight().setVisibility(View.VISIBLE);
+        row.getTvRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(value);
+            }
+        });
+    }
+
+    private void copyText(String value) {
+        boolean b = StringUtil.copyStr(getContext(), value);
+        if (b) {
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("复制失败");
+        }
+    }
+
+    //发送邮件
+    private void openEmail(String email) {
+        // SENDTO with a mailto uri is answered by mail apps only, not by every app that can share.
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    //在地图中查看地址
+    private void openAddress(String address) {
+        // The bean has only the address text, so 0,0 stands for "no coordinates" and the map app
+        // searches for q. Encoding keeps characters such as # or & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and tells the user when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
+        }
     }
 
     /**
@@ -299,30 +421,8 @@
         //设置显示电话
         ((TextView) infoView.getMainWidget()).setText(rightStr);
         //添加复制按钮
-        int mainColor = ResourcesUtil.getColor(R.color.text_gray);
-        int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-        int padding_h = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-        infoView.getTvRight().setText("复制");
-        infoView.getTvRight().setTextSize(12);
-        infoView.getTvRight().setPadding(padding, padding_h, padding, padding_h);
-        infoView.getTvRight().setTextColor(mainColor);
-        infoView.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-        // Same mutate-then-tint as the main-contact badge, here in text_gray.
-        GradientDrawable drawable = (GradientDrawable) infoView.getTvRight().getBackground().mutate();
-        drawable.setAlpha(30);
-        drawable.setColor(mainColor);
+        showCopyTag(infoView, rightStr);
         ((TextView) infoView.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.main_color));
-        infoView.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean b = StringUtil.copyStr(getContext(), rightStr);
-                if (b) {
-                    ToastUtils.show("复制成功");
-                } else {
-                    ToastUtils.show("复制失败");
-                }
-            }
-        });
         infoView.getMainWidget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
